The message of a parse error built from tokens can mislead. It names only the first token found, even when the parser expected a sequence of several, so it may quote a token that fits perfectly and hide the one that does not. Token text also goes in raw, so a quote, line break or other control character garbles the message, and `add_escapes` returns the same fixed word for any input. Messages should show as many found tokens as the longest expected sequence needs, where available, with such characters escaped. Single-token messages with ordinary text must read as now.

The message is put together in `initialise`, which takes `currentToken.next` and prints either its image or `tokenImage[0]` between double quotes, then a column, then the expected list. The expected side already understands sequences: images within one inner array are joined by a space. The found side does not. It prints exactly one token, however long the expected sequences are, and it prints the image as it stands.

Take `tokenImage` as {`<EOF>`, `NAME`, `EQ`} and the single sequence {1, 2}, with a next token of kind 1 and image AB at column 4, followed by a token of kind 3 with image Z. Today the text is: Encountered "AB" at column 4. Was expecting NAME EQ. But AB is a NAME, so the message accuses the token that fits and never mentions Z. What I want is: Encountered "AB Z" at column 4. Was expecting NAME EQ. Now both sides have the same shape and the reader can compare them.

The second fault shows with one expected token. If the next image is X, a line feed and Y, the present message breaks across two lines in the middle of the quotation. An image holding a double quote looks as if the quotation ended early. `add_escapes` is the natural place to deal with this, but it returns "example" for every argument, so calling it as it is would make things worse. It has to do its job first. After that the line feed appears as a backslash and the letter n, and the message stays on one line.

For the escaping itself I use the short Java forms for backspace, tab, line feed, form feed, carriage return, double quote and backslash, and a four-digit hex form for the remaining ISO control characters. Escaping everything outside ASCII would be another choice, but it would turn readable accented letters into hex and change messages that are fine today. Backslash has to be among the escaped characters, otherwise a literal backslash followed by n could not be told from a line feed. Only token images go through this. The `tokenImage` entries are the parser's own descriptions and probably carry quoting of their own, so escaping them risks doubling it; they stay as they are on both sides of the message.

How many found tokens to show follows from the expected sequences, so I take the longest length in the loop that already walks them, starting from 1. That floor matters: an empty array, or sequences that are all empty, must still report the first token as now. Printing every token chained after `currentToken` is simpler, but it can pull in text that has nothing to do with the failure.

The chain can stop early. A null in the first position prints `tokenImage[0]` today and must go on doing so, with the column from `currentToken.endColumn`. A null further along is different: it may only mean that the parser has not read that far, so claiming the end of input there would be a guess. I stop silently in that case. A token of kind 0 does mean the end, so it prints `tokenImage[0]` and closes the run. The column stays that of the first token shown. A null image prints as null today, and wrapping it in `String.valueOf` keeps that instead of failing while an error is being reported.

The parser passes its current token, its expected sequences and its images to this constructor, and elsewhere rethrows a caught message through the string constructor. That constructor hands its text to the superclass untouched, so nothing gets escaped twice and the better text survives the rethrow. Whether anything compares these messages literally still has to be checked; only multi-token expectations and images with escaped characters read differently. The comments on the found token and on the constructors need to say so.

A test should pin the AB and Z case, the same case with the second token missing, where only AB appears, and with a second token of kind 0, which gives AB and `<EOF>`. It should also cover a null next token, an image with a quote, a backslash and a line feed, a character such as code 1 that takes the hex form, and an ordinary one-token failure whose text must match today's exactly.

@@ -13,8 +13,23 @@
 	public String[] tokenImage;
   private String                          eol;
 
+   // Makes token text safe to show between double quotes on one line. Characters with a short Java
+   // escape, the double quote and the backslash among them, get that escape. Other ISO control
+   // characters become a backslash, the letter u and four hex digits. The rest is kept.
    static String add_escapes(String str) {
-     return "example";
+     StringBuffer escaped = new StringBuffer();
+     for (int i = 0; i < str.length(); i++) {
+       char ch = str.charAt(i);
+       int known = "\b\t\n\f\r\"\\".indexOf(ch);
+       if (known >= 0) {
+         escaped.append('\\').append("btnfr\"\\".charAt(known));
+       } else if (Character.isISOControl(ch)) {
+         escaped.append(String.format("\\u%04x", (int) ch));
+       } else {
+         escaped.append(ch);
+       }
+     }
+     return escaped.toString();
   }
   public ParseException makeParseException() {
 	return null;
@@ -27,25 +42,42 @@
   }
   private static String initialise(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
     StringBuffer expected = new StringBuffer();
+    // The length of the longest expected sequence, but at least 1.
+    int longest = 1;
     // Each inner array is one expected sequence: images within a sequence are joined by a space,
     // and sequences by a comma and a space. With tokenImage {A, B, C} and sequences {{1}, {0, 2}},
     // the list reads "B, A C".
     for (int i = 0; i < expectedTokenSequences.length; i++) {
+      longest = Math.max(longest, expectedTokenSequences[i].length);
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         expected.append(j == 0 ? (i == 0 ? "" : ", ") : " ").append(tokenImage[expectedTokenSequences[i][j]]);
       }
     }
-    // next is the token that did not fit. If it is null or of kind 0 the message shows
-    // tokenImage[0], and a null next takes its column from currentToken.endColumn, so currentToken
+    // next is the first token found after currentToken. The message shows up to longest tokens from
+    // there, escaped and joined by a space, so that they can be compared with the expected sequences.
+    // If next is null, or a token is of kind 0, tokenImage[0] is shown and the run ends. A null after
+    // the first token ends it with nothing shown, as that token may just not have been read yet.
+    // The column is that of next. A null next takes it from currentToken.endColumn, so currentToken
     // itself must not be null. With one sequence the text ends "Was expecting B.", with several
     // "Was expecting one of: ...".
     Token next = currentToken.next;
-    return "Encountered \"" + (next == null || next.kind == 0 ? tokenImage[0] : next.image) + "\" at column "
+    StringBuffer encountered = new StringBuffer();
+    Token found = next;
+    for (int i = 0; i < longest && (i == 0 || found != null); i++) {
+      boolean atEnd = found == null || found.kind == 0;
+      encountered.append(i == 0 ? "" : " ").append(atEnd ? tokenImage[0] : add_escapes(String.valueOf(found.image)));
+      if (atEnd) {
+        break;
+      }
+      found = found.next;
+    }
+    return "Encountered \"" + encountered + "\" at column "
         + (next == null ? currentToken.endColumn : next.beginColumn) + ". Was expecting "
         + (expectedTokenSequences.length == 1 ? "" : "one of: ") + expected + ".";
   }
   /**
-   * The message is the given text, or for a parse error the token found and the tokens expected,
+   * The message is the given text, unchanged, or for a parse error the tokens found, as many as the
+   * longest expected sequence has where available and with their text escaped, and the tokens expected,
    * with suppression and writable stack traces on. The token constructor stores its arguments in
    * currentToken, expectedTokenSequences and tokenImage.
    */
